OnboardingCompletedService can only say whether onboarding is finished. When it is not, callers cannot tell which of the legal terms, the fuel type, the tracking consent and the crash-reporting consent is still outstanding, so they cannot take the user straight to what is missing. We want the service to report the outstanding steps in a fixed order, with `isCompleted()` always agreeing with that report. The legal status is also read when `isCompleted()` is called, while the preferences are read on subscription. All four should be read on subscription, so a Single that is kept and subscribed later is not out of date.

`isCompleted()` builds one Boolean stream per requirement, merges the four and reduces them with `all { it }`. The service therefore knows exactly which requirement failed, but discards that knowledge in the last operator. MainCoordinator calls `isCompleted()`, and a plain false probably leaves it with nothing better than starting onboarding from the beginning. A caller that wants more detail would have to inject the same preferences and repeat the rules, such as the rule that any legal status other than `NOT_ACCEPTED` counts as done.

There is a second weakness in the same method. The legal status goes through `Observable.just`, so its value is fixed when the method is called, whereas `fuelTypePref.asObservable()` delivers its value on subscription. The existing comment admits this for the legal status. A list of missing steps should describe a single moment, so I want to settle this at the same time. `Observable.fromCallable` moves the legal read to subscription and leaves the comparison unchanged.

I add `missingSteps()`, which returns a `Single<Set<Step>>`, and define `isCompleted()` as that set being empty. The alternative is to leave `isCompleted()` alone and put a separate query next to it, but then two methods would encode the same four rules and could drift apart. The Boolean streams can stay as they are. A small private extension, `emitUnlessCompleted`, turns a false into the matching `Step` and a true into an empty stream. `Step` is nested in the service because it only has meaning there, and nesting also avoids a clash with any other type in the package.

I use `concat` instead of `merge`, because the order of the result is now part of the contract. `concat` subscribes to its sources one after another, so the steps arrive as legal terms, tracking consent, crash-reporting consent and fuel type. This is the order of the present `merge` arguments, and the enum declares its values in the same order. `toSet()` keeps the insertion order, so a caller can take the first element as the next step. `concat` does need each source to complete. `fromCallable` completes after one value, and the fuel type and crash-reporting streams end in `take(1)`. The tracking stream already has the same limit, which matters because a preference stream without it would stay open and the Single would never emit.

Suppose the terms are accepted, the tracking consent is decided, the crash-reporting consent is `UNKNOWN` and the fuel type is `None`. The present code emits false and nothing else. With the change, `missingSteps()` emits `CRASH_REPORTING_CONSENT` and `FUEL_TYPE` in that order, and `isCompleted()` still emits false. Now suppose a caller obtains the Single while the status is `NOT_ACCEPTED`, the user then accepts the terms with everything else already done, and only then does the caller subscribe. Today the result is false, because the old status is captured in `just`. Afterwards it is true, because the status is read at that point.

Two side effects need to be accepted knowingly. `all` stops at the first false, whereas collecting every missing step always reads all four values, so an error while reading a later value is no longer hidden by an earlier false. In addition, an exception from `legalAcceptanceStatus()` now arrives through `onError` instead of being thrown by the call to `isCompleted()`. Both follow from reading everything within the subscription. The signature of `isCompleted()` does not change, so MainCoordinator needs no adjustment. The file's header comment says that each preference is read once per call, and it has to speak of subscriptions instead.

Tests should pin down the empty set when everything is done, each step missing on its own, and all four missing together in the declared order. In each of these cases `isCompleted()` should be true exactly when the set is empty. One more test should create the Single, change the legal status and only then subscribe, expecting the new status to count. After `resetOnboarding()` completes, `missingSteps()` should contain all four steps, provided the legal service reports the status it was just given.

@@ -1,8 +1,9 @@
 /*
  * Decides whether onboarding is finished, and resets it. It counts as finished only if legal terms
  * are accepted, a fuel type is stored, and both the tracking and crash-reporting consents differ
- * from UNKNOWN. The reset clears those same four values. Each preference is read once per call, so
- * the result is a snapshot rather than a live state.
+ * from UNKNOWN. The steps that fail these checks can be listed as well. The reset clears those same
+ * four values. Everything is read once per subscription, so the result is a snapshot rather than a
+ * live state.
  */
 package com.ixtatia.bertha.android.app.data.onboarding
 
@@ -30,9 +31,15 @@
 ) {
 
     fun isCompleted(): Single<Boolean> {
-        // This is read when isCompleted is called, not on subscription. Any status other than
-        // NOT_ACCEPTED counts as done.
-        val legalAcceptanceCompleted = Observable.just(legalContentService.legalAcceptanceStatus() != LegalAcceptanceStatus.NOT_ACCEPTED)
+        return missingSteps().map { it.isEmpty() }
+    }
+
+    /** Emits the steps that still block completion, in the order of [Step]; empty once all are done. */
+    fun missingSteps(): Single<Set<Step>> {
+        // Any status other than NOT_ACCEPTED counts as done.
+        val legalAcceptanceCompleted = Observable.fromCallable {
+            legalContentService.legalAcceptanceStatus() != LegalAcceptanceStatus.NOT_ACCEPTED
+        }
         val fuelTypeCompleted = fuelTypePref.asObservable()
                 .map { it is Some }
                 .take(1)
@@ -43,13 +50,14 @@
                 .map { it != DataConsent.UNKNOWN }
                 .take(1)
         return Observable
-                .merge(
-                        legalAcceptanceCompleted,
-                        trackingConsentCompleted,
-                        crashReportingConsentCompleted,
-                        fuelTypeCompleted
+                .concat(
+                        legalAcceptanceCompleted.emitUnlessCompleted(Step.LEGAL_TERMS),
+                        trackingConsentCompleted.emitUnlessCompleted(Step.TRACKING_CONSENT),
+                        crashReportingConsentCompleted.emitUnlessCompleted(Step.CRASH_REPORTING_CONSENT),
+                        fuelTypeCompleted.emitUnlessCompleted(Step.FUEL_TYPE)
                 )
-                .all { it }
+                .toList()
+                .map { it.toSet() }
     }
 
     fun resetOnboarding(): Completable {
@@ -60,4 +68,15 @@
                     crashReportingConsentPref.set(DataConsent.UNKNOWN)
                 }
     }
+
+    private fun Observable<Boolean>.emitUnlessCompleted(step: Step): Observable<Step> {
+        return filter { !it }.map { step }
+    }
+
+    enum class Step {
+        LEGAL_TERMS,
+        TRACKING_CONSENT,
+        CRASH_REPORTING_CONSENT,
+        FUEL_TYPE
+    }
 }
